Every lever flip, trapdoor toggle and fence gate swing always spawns its animation, and nothing can turn that off. Players who dislike one of the animations, or who want the vanilla snap back, have to remove the whole mod. There should be a switch for the animations as a whole and one for each block type. All of them should default to on, so current behaviour is unchanged.

The static `spawn` entry point receives every block change at a position. It returns early unless the old and new states share the same block. It then walks an if/else-if chain: levers whose `field_11265` changed get a base and a handle particle, trapdoors whose `field_11631` changed get a `TrapdoorParticle` built from the old state, and fence gates whose `field_11026` changed get a `FenceGateRightParticle`. The only gates are the block type and whether the relevant property flipped. No setting exists, so a player can turn off one animation only by removing the mod.

I plan to add public static boolean switches on `BlockParticle`: a master `enabled` and one each for levers, trapdoors and fence gates, all defaulting to true. This class is the single place that decides whether a particle is spawned, so the check belongs here. It should not go in the mixin that calls `spawn`, which would only cover the master switch, nor in each subclass, which would already be constructed by then. Plain static fields match how the class already exposes `model` publicly. They also let a config screen or a test flip them without new plumbing. Everything runs on the client thread, so I see no need for synchronisation.

The master switch joins the existing early return, as `!enabled || block != oldState.method_26204()`, so a disabled mod does nothing past reading the block. Each per-type flag goes at the front of its branch condition. When, for example, `animateLevers` is false and a lever flips, that branch fails and control moves to the trapdoor and fence gate branches. Their `instanceof` checks fail for a lever, so nothing is spawned and no other animation fires by mistake. The lever base and handle share one flag, because spawning only one of them would leave half a lever drawn.

Take a trapdoor at the origin going from closed to open. Today `spawn` adds one `TrapdoorParticle` built from the closed state. With the defaults it still does exactly that, so the existing spawn tests and the stub harness see the same particles and model names. With `animateTrapdoors` set to false the same call adds nothing. With `enabled` set to false, a lever flip adds nothing either, instead of the two lever particles it produces now.

A test should cover each flag on its own. With the flag off, a matching change adds no particle while the other two block types still animate. With the master switch off, none of the three spawns anything. The test must restore the fields afterwards, since they are static and would otherwise leak into other cases. No comment in the class becomes false. The lever comment still describes what happens when levers are animated.

@@ -26,6 +26,15 @@
     private static final int LIGHT = 0xF000F0;
     private static final int OVERLAY = 10 << 16;
 
+    /** Whether any block change spawns an animation at all; when false, no block spawns a particle. */
+    public static boolean enabled = true;
+    /** Whether flipping a lever animates its base and handle. */
+    public static boolean animateLevers = true;
+    /** Whether opening or closing a trapdoor animates it. */
+    public static boolean animateTrapdoors = true;
+    /** Whether opening or closing a fence gate animates it. */
+    public static boolean animateFenceGates = true;
+
     private final class_2680 blockState;
     public final class_1087 model;
 
@@ -38,18 +47,18 @@
     /** Called by the game's hook whenever the block at pos changes from oldState to newState. */
     public static void spawn(class_638 world, class_2338 pos, class_2680 oldState, class_2680 newState) {
         class_2248 block = newState.method_26204();
-        if (block != oldState.method_26204()) {
+        if (!enabled || block != oldState.method_26204()) {
             return;
         }
         class_702 particles = class_310.method_1551().field_1713;
         // Levers get the new state: the handle picks the model opposite to it and swings toward it.
-        if (block instanceof class_2401 && changed(oldState, newState, class_2401.field_11265)) {
+        if (animateLevers && block instanceof class_2401 && changed(oldState, newState, class_2401.field_11265)) {
             particles.method_3058(new LeverBaseParticle(world, pos, newState));
             particles.method_3058(new LeverHandleParticle(world, pos, newState));
-        } else if (block instanceof class_2533 && changed(oldState, newState, class_2533.field_11631)) {
+        } else if (animateTrapdoors && block instanceof class_2533 && changed(oldState, newState, class_2533.field_11631)) {
             // The trapdoor draws the given state's own model, so it starts from the old one.
             particles.method_3058(new TrapdoorParticle(world, pos, oldState));
-        } else if (block instanceof class_2349 && changed(oldState, newState, class_2349.field_11026)) {
+        } else if (animateFenceGates && block instanceof class_2349 && changed(oldState, newState, class_2349.field_11026)) {
             particles.method_3058(new FenceGateRightParticle(world, pos, oldState, newState));
         }
     }
